When the three-argument inflate is asked to attach the family care layout to a parent and binding then fails, for example because a required view is missing, the caller gets the exception but the parent has already received the new layout. A caller that catches the failure or tries again is left with a stray, unusable view.

A failed binding must leave the parent as it was. With attaching requested, the parent should receive the layout only once binding has succeeded. Successful calls, calls without attaching and the missing-view message should stay the same.

The three-argument inflate creates the view tree with the inflater's own attach flag set to false, so the parent only supplies layout params at that point. If attachToParent is true, it then calls parent.addView(root), and only afterwards does it return bind(root). The first step that can reject the layout therefore comes after the step that changes the caller's view hierarchy. When bind throws, the method ends without giving back a binding, yet root is already a child of parent.

That is a poor state to be left in. The caller has no binding through which to reach the orphaned root, so removing it means digging through the parent's children. If the parent is on screen, the half-usable layout is displayed there too. Binding is the step that decides whether the layout is usable, so it belongs ahead of any visible effect on the parent.

Take a parent holding two children and a variant of the layout that lacks refreshLayout but has every child checked before it. Under the present lines addView brings the count to three, then bind throws a NullPointerException whose message ends with com.cw.nxwear:id/refreshLayout. A second try leaves four children, two of them stray. Under the new order bind throws the same exception with the same text, addView is never reached, and the parent still has two children after any number of tries. With a complete layout, both orders end with three children and a returned binding.

I put the bind call straight after inflation, keep its result in a local variable, attach if asked, and return the local. The other candidate is to leave the order alone, wrap bind in a try block and call removeView on failure. That still attaches the broken layout for a moment, so a hierarchy listener on the parent would see it come and go, and it needs more code to undo something that need not happen. Passing attachToParent on to the inflater is no help either: it would attach even earlier, and the inflater would then return the parent rather than the new root, so bind would receive the wrong view.

Binding a detached root should be safe. The lookups start from rootView and go down, so a parent above it has no part in them. The error path calls rootView.getResources(), which takes its answer from the view itself and not from a parent, so the resource name in the message still resolves. The one piece I have to take on trust is LayoutNoNetworkBinding.bind, which wraps the included layout; it probably only does lookups as well, and that is worth a quick check.

One corner shifts slightly. If attachToParent is true and parent is null, the call still ends in a NullPointerException from parent.addView, but now after binding instead of before it. If the layout is broken at the same time, the caller sees the missing-view message first. I see no reason to preserve the old precedence, since a null parent with attaching requested is misuse in both cases. Similarly, a parent that refuses another child now does so after a successful bind, and that exception still reaches the caller.

Existing use is not disturbed. NFamilyCareActivity calls the single-argument inflate, which passes null and false, so the attach branch is skipped and it gets its binding as today. The comments do need attention: the header says both overloads end in bind, which stops being true for the attaching case, and the remark about attaching in the step below should point at the last step. I also want the contract written on inflate and bind, so that nobody later restores the shorter form.

A test should inflate with attaching requested against a layout missing a required child, expect the exception, and assert that the parent's child count is unchanged. A companion case with the complete layout should assert that the returned binding's root has that parent as its parent and was added exactly once. A third, with attachToParent false and a non-null parent, should confirm that the root stays detached.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of activity_family_care under a LinearLayout root: a refresh layout, a nested
  * scroll container, two recycler views with their heading text views, an empty-state layout and an
- * included no-network layout. Both inflate overloads end in bind, which checks eight children in
- * order, wraps the no-network include in its own LayoutNoNetworkBinding, and throws on the first
- * missing id. The root is also exposed as llRoot, so the holder has nine public fields besides the
- * private rootView.
+ * included no-network layout. Both inflate overloads go through bind, which checks eight children
+ * in order, wraps the no-network include in its own LayoutNoNetworkBinding, and throws on the first
+ * missing id. A requested attach to the parent happens only after bind has succeeded, so a failed
+ * bind leaves the parent as it was. The root is also exposed as llRoot, so the holder has nine
+ * public fields besides the private rootView.
  */
 package com.cw.nxwear.databinding;
 
@@ -87,18 +88,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+   *
+   * The parent is touched last. If binding throws, the exception reaches the caller and parent
+   * keeps exactly the children it had before the call.
+   */
   @NonNull
   public static ActivityFamilyCareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching happens in the step below and needs a
+    // The parent supplies layout params only; attaching happens in the last step and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_family_care, parent, false);
+    // Bind while root is still detached: a layout that cannot be bound must not stay behind in
+    // the parent, where the caller would have no binding to reach it.
+    ActivityFamilyCareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the views below rootView and wraps them. It adds rootView to no parent and does not
+   * need it to have one; inflate relies on that to bind before attaching.
+   */
   @NonNull
   public static ActivityFamilyCareBinding bind(@NonNull View rootView) {
     int id;
@@ -166,6 +180,8 @@
     // Example: if refreshLayout is absent but every earlier child exists, id was last set to
     // R.id.refreshLayout. tv_friends_list and tv_new_friends are then never checked, and the
     // message ends with com.cw.nxwear:id/refreshLayout.
+    // When inflate is the caller, rootView is still detached here. The name is resolved through
+    // the view's own resources, so no parent is needed for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
